When a pyre's summon works, nobody near it is told anything. The dragon appears 80 to 140 blocks away in a random direction, and the only sign is a growl played at the pyre. Players are left scanning the sky. A failed summon, by contrast, already tells everyone nearby what happened. A successful summon should tell the same nearby players which dragon is coming, which compass direction it is coming from, and roughly how far away it appeared. That would make the long wait and the far spawn ring something players can act on.

Today `tick` resets the pyre and calls `summonDragon`. The only thing it does with the result is react to `false`. In that case it collects every `ServerPlayer` inside `new AABB(pos).inflate(64.0)` and sends each of them the `failed` translation on the action bar. A `true` result falls through to the end of the method with no message. The success path inside `summonDragon` adds the entity, sends the variant's particles at the dragon, and plays `ENDER_DRAGON_GROWL` at the pyre position, not at the dragon. A player next to the pyre therefore hears a growl that comes from the pyre itself. The dragon is somewhere on a ring 80 to 140 blocks out, at an angle chosen by `random.nextDouble() * Math.PI * 2.0`, and nothing says where.

The cause is simply that `summonDragon` returns a boolean. By the time `tick` knows the summon worked, the spot has been thrown away. The spot is the offset x and z from the pyre, plus the dragon that was created. So the first decision is what `summonDragon` should hand back. It could return the chosen `BlockPos` column. But the dragon is the thing actually placed in the world, and its position is set exactly, so I return the `WildDragonEntity` that was added, or null when none was. That removes the boolean entirely. There are three return points to convert: the early exit when `type.create` gives null, the `return true` after `addFreshEntity`, and the fall-through after all `SPAWN_ATTEMPTS` attempts. The early exit keeps its existing meaning, which is to end the whole summon, and its comment stays true.

`tick` then holds the dragon and can measure its horizontal offset from the pyre. The dragon was placed at `x + 0.5` and `z + 0.5`. If I measure from `pos.getX() + 0.5` and `pos.getZ() + 0.5`, the two half-blocks cancel. The offset is then exactly the rounded polar offset chosen in `summonDragon`, in whole blocks. The distance I report is the rounded Euclidean length of that offset. It does not re-derive the random `distance`, because rounding cos and sin separately can make the real spot differ from it by a fraction of a block. Reporting where the dragon actually is seems more honest than reporting the number that was rolled.

For the direction I use eight compass points rather than a raw angle or a signed offset. Players read "northeast" instead of "dx 70, dz -70", and eight sectors of 45 degrees are fine enough to look in the right part of the sky at 80 or more blocks. In the game, north is -z and east is +x. I compute the bearing clockwise from north as `Math.atan2(dx, -dz)` in degrees and divide it by 45. I round that and `Math.floorMod` it into eight slots of a clockwise array that starts at north. Each point then owns the 45 degrees centred on it. The boundary at exactly 22.5 degrees rounds up into the next point clockwise, because `Math.round` rounds halves up. That is harmless.

Here is a worked example with the angle from the existing polar comment, angle 0 and distance 100. The spawn column is 100 blocks toward +x, so dx is 100 and dz is 0. `atan2(100, -0.0)` is 90 degrees, which gives slot 2, "east", and the distance is 100. Today that same summon produces only the growl and no message. As a second case, take an angle of π/2 with distance 80. The cosine term rounds to 0 and the sine term gives dz = +80. `atan2(0.0, -80)` is 180 degrees, which is slot 4, "south", at 80 blocks. Going exactly west, dx = -100 and dz = 0 give -90 degrees, and the floor modulus maps that to slot 6, "west". The ±180 case, where dx is plus or minus zero and dz is positive, rounds to ±4. Both signs land on slot 4, so the sign of zero never matters.

The distance can never be zero. The ring starts at 80 and rounding cannot drag both coordinates to zero. That means `atan2` is never asked about the origin, which would have no meaningful bearing.

Who hears the message matters for consistency. The failure message goes to the pyre's block box inflated by 64 on each side. The success message should reach exactly the same players, so that nobody hears about one outcome and not the other. I pull the 64.0 into a named radius. I also pull the `getEntitiesOfClass(...).forEach(...sendSystemMessage(..., true))` pattern into a small helper that both outcomes call. Both stay action-bar messages, like every other message this block sends. The failure text and its recipients are unchanged. Only the way it is reached moves into the helper, and the comment about the 129-block-wide box moves onto the constant so it stays accurate.

I considered sending the success message only to the player who armed the pyre. The block state only carries `ACTIVE` and `LURE`, though, with no owner. Adding one would mean a new property or a block entity, which changes what is saved for existing pyres. That is far more than this feature needs. Broadcasting to the same box as the failure needs no new state.

I also considered moving the growl to the dragon's position so the sound itself gives the direction. At 80 to 140 blocks with volume 4.0, that is probably at or past the edge of hearing for someone standing at the pyre. It would also change existing behaviour that players may already rely on as the "it worked" cue. I leave the sound where it is.

The message needs three arguments. The first is the dragon's name, reusing the same `entity.brivibex.` plus `variant.id()` key that the armed message already uses. The second is the direction as a component, so it can be translated. The third is the distance as an int. These keys are new and the language file probably does not have them yet. So I build them with `Component.translatableWithFallback`. Without a language entry, the text then reads "… approaches from the east, about 100 blocks away" instead of showing a raw key. Each compass point gets its own key of the form `message.brivibex.dragon_lure_pyre.direction.<point>`, with the English word as its fallback. Passing the distance as an int rather than a long or double keeps it a plain number argument and shows no decimals.

The class header comment currently says that only a failed summon notifies nearby players. I rewrite that sentence to describe both outcomes. The `summonDragon` javadoc currently says it "returns whether a dragon was added", and I change it to describe the returned dragon or null. No other comment goes false. The early-exit comment still holds, and so does the comment about a colliding dragon being dropped and the next attempt creating a new one.

Nothing that callers rely on moves. `ACTIVE` and `LURE` keep their names, ranges and meaning. That matters because the light level in the block registration reads `ACTIVE`, and the existing test expects `LURE` to be `FROSTSCALE.ordinal() + 1` after arming and `ACTIVE` to be false after the tick. `tryArm` is untouched, and so are the reset order in `tick` and the out-of-range guard. The state is still cleared before the summon is attempted.

A test should pin down several things. A successful summon with a player standing next to the pyre should give that player an action-bar message with the `arriving` key, whose direction argument matches the sign of the dragon's offset from the pyre. The failure case should still send `failed` and nothing else. A unit check of the bearing helper should map +x to east, -z to north, +z to south, -x to west and (+x, -z) to northeast. It should also check that offsets on both sides of the ±180 seam give south. A player just outside the 64 inflation should receive neither message.

@@ -2,7 +2,9 @@
  * A block that, when given a dragon lure item, arms itself for a delayed summon of that lure's
  * dragon variant. Arming stores the variant in the block state and schedules a block tick. When
  * that tick fires, the state resets and the block tries to spawn the dragon at a random sturdy
- * surface spot 80 to 140 blocks away. If the summon fails, nearby players get a failure message.
+ * surface spot 80 to 140 blocks away. If the summon succeeds, nearby players are told which compass
+ * direction the dragon approaches from and roughly how far away it appeared; if it fails, they get
+ * a failure message.
  * While the block is armed, the client shows smoke and flame particles.
  */
 package com.brivibex.block;
@@ -57,6 +59,18 @@
      */
     private static final int SUMMON_DISTANCE_VARIANCE = 61;
     private static final int SPAWN_ATTEMPTS = 24;
+    /**
+     * Players within the pyre's block box inflated by this much on each side, so a 129-block-wide
+     * box, hear how a summon went.
+     */
+    private static final double NOTIFY_RADIUS = 64.0;
+    /**
+     * Eight compass points in clockwise order starting at north, one per 45-degree sector. North
+     * is toward -z and east toward +x, as on the in-game compass.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "north", "northeast", "east", "southeast", "south", "southwest", "west", "northwest"
+    };
     private static final VoxelShape SHAPE = Block.box(1.0, 0.0, 1.0, 15.0, 8.0, 15.0);
 
     public DragonLurePyreBlock(BlockBehaviour.Properties properties) {
@@ -153,21 +167,29 @@
         }
         // Undoes the plus-one offset: LURE 3 maps to values()[2].
         DragonVariant variant = DragonVariant.values()[lureId - 1];
-        if (!summonDragon(level, pos, variant, random)) {
-            // The pyre's block box inflated by 64 on each side, so players within a 129-block-wide
-            // box hear about the failure.
-            level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(64.0))
-                    .forEach(player -> player.sendSystemMessage(
-                            Component.translatable("message.brivibex.dragon_lure_pyre.failed"),
-                            true));
-        }
+        WildDragonEntity dragon = summonDragon(level, pos, variant, random);
+        if (dragon == null) {
+            notifyNearby(level, pos, Component.translatable("message.brivibex.dragon_lure_pyre.failed"));
+            return;
+        }
+        // Both the dragon and the bearing origin sit at the center of their block column, so the
+        // offsets are the whole-block ring offsets chosen in summonDragon.
+        double dx = dragon.getX() - (pos.getX() + 0.5);
+        double dz = dragon.getZ() - (pos.getZ() + 0.5);
+        int distance = (int) Math.round(Math.sqrt(dx * dx + dz * dz));
+        notifyNearby(level, pos, Component.translatableWithFallback(
+                "message.brivibex.dragon_lure_pyre.arriving",
+                "%s approaches from the %s, about %s blocks away",
+                Component.translatable("entity.brivibex." + variant.id()),
+                compassPoint(dx, dz),
+                distance));
     }
 
     /**
      * Tries up to SPAWN_ATTEMPTS random points on a ring around the pyre and spawns at the first
-     * one that passes every check; returns whether a dragon was added.
-     */
-    private static boolean summonDragon(ServerLevel level, BlockPos pyrePos, DragonVariant variant, RandomSource random) {
+     * one that passes every check; returns the dragon that was added, or null when none was.
+     */
+    private static WildDragonEntity summonDragon(ServerLevel level, BlockPos pyrePos, DragonVariant variant, RandomSource random) {
         EntityType<WildDragonEntity> type = entityType(variant);
         for (int attempt = 0; attempt < SPAWN_ATTEMPTS; attempt++) {
             double angle = random.nextDouble() * Math.PI * 2.0;
@@ -188,7 +210,7 @@
             WildDragonEntity dragon = type.create(level, EntitySpawnReason.TRIGGERED);
             // A null entity ends the whole summon at once instead of trying the next spot.
             if (dragon == null) {
-                return false;
+                return null;
             }
             // Centered on the block column, 18 blocks above the surface.
             dragon.setPos(x + 0.5, surfaceY + 18.0, z + 0.5);
@@ -204,9 +226,27 @@
             level.sendParticles(variant.particle(), dragon.getX(), dragon.getY(), dragon.getZ(),
                     80, 2.5, 2.5, 2.5, 0.08);
             level.playSound(null, pyrePos, SoundEvents.ENDER_DRAGON_GROWL, SoundSource.HOSTILE, 4.0F, 0.8F);
-            return true;
-        }
-        return false;
+            return dragon;
+        }
+        return null;
+    }
+
+    /** Sends an action-bar message to every player within NOTIFY_RADIUS of the pyre's block box. */
+    private static void notifyNearby(ServerLevel level, BlockPos pos, Component message) {
+        level.getEntitiesOfClass(ServerPlayer.class, new AABB(pos).inflate(NOTIFY_RADIUS))
+                .forEach(player -> player.sendSystemMessage(message, true));
+    }
+
+    /**
+     * Names the compass point that a horizontal offset from the pyre points toward. The bearing
+     * is measured clockwise from north (-z), so an offset of +x alone is east and +z alone is
+     * south; each point covers the 45 degrees centered on it.
+     */
+    private static Component compassPoint(double dx, double dz) {
+        double bearing = Math.toDegrees(Math.atan2(dx, -dz));
+        int index = Math.floorMod((int) Math.round(bearing / 45.0), COMPASS_POINTS.length);
+        String point = COMPASS_POINTS[index];
+        return Component.translatableWithFallback("message.brivibex.dragon_lure_pyre.direction." + point, point);
     }
 
     private static EntityType<WildDragonEntity> entityType(DragonVariant variant) {
